The order in which a policy's fields go into a Parcel is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two lists identical. If they drift apart, the compiler accepts it and every later field of the same type silently takes the wrong value. We want the field order, and the way each kind of value is stored, stated only once, so that writing and reading cannot disagree. The Parcel contents, the restored values and everything callers use today must stay exactly as they are.

The class moves seventeen values through a Parcel, and it lists them twice. writeToParcel calls writeString, writeLong or writeByte for each field from certificado to estatusPoliza, and the Parcel constructor repeats the sequence with readString, readLong and readByte. The two lists agree at the moment, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

What holds the lists together today is prose. The class comment says the write order and the read order must stay identical, and the comment on writeToParcel says that a new field must go at the same position in both places. A Parcel carries no field names, so nothing checks that promise. Thirteen of the values are strings and three are longs, which means that two neighbours of the same type can trade places on one side and the code still compiles and runs.

A concrete slip shows the cost. Suppose someone swaps coaseguro and cveRamo in the constructor only, and a policy has coaseguro "10" and cveRamo "GMM". The write puts "10" and then "GMM" in the Parcel, and the read hands "10" to cveRamo and "GMM" to coaseguro. No exception appears. The policy simply arrives with two wrong texts, probably to be noticed much later on some screen.

The direct cure is to have one list that serves both directions. I give the class a private method, exchangeFields, in which each field is assigned the result of passing its current value through a small helper, ParcelExchange. When the helper is writing, it stores the value and returns it unchanged. When it is reading, it ignores the value it is given and returns the next one from the Parcel. The order of the statements is then the order of the Parcel, whichever way the data flows.

The same doubling exists one level down, in how the boolean is stored. The write side turns polizaIndividual into the byte 1 or 0, and the read side separately decides that any nonzero byte means true. In the helper these two halves sit in one method, so whoever changes one sees the other directly beside it. The string and long methods have the same shape, and the two existing remarks about the byte move there with the code they explain.

I considered leaving the two lists and relying on a round-trip test alone. A test does catch a swap, but only if it gives every field a distinct value and somebody extends it with each new field, which is again a rule kept by memory. Reflection over the fields would also yield one list, but the order of declared fields is not guaranteed by the language, and it would hide the layout from the reader. Plain statements keep the layout readable and let the compiler pick the right method from the field's type.

I also considered two helper classes behind an interface, one that writes and one that reads. That would avoid the flag, yet it would separate the written form of each type from its read form, which is the very distance I want to close. One class with a final flag is shorter. To keep a bare true or false out of the calling code, the helper is obtained through writingTo or readingFrom, so each call says which direction it means.

The layout itself must not move. The new list keeps the present order: certificado, coaseguro, cveRamo, deducible, the three dates starting with fechaEmision, then nivel through plan, the polizaIndividual byte, and finally subGrupo, sumaAsegurada, topeCoaseguro and estatusPoliza. Grouping the strings together would look tidier but would alter the layout for no benefit, so I leave the order alone. DetalleSaludEntity reads its detallePolizaGmm with readParcelable and the class loader of ResponsePoliza, and that call needs no change because the class name and the Parcel constructor's signature stay.

One example followed through both versions makes the equivalence visible. Take certificado "A1", coaseguro null, fechaEmision 5, polizaIndividual true and estatusPoliza "CANCELADA". The present write emits "A1" first, null second, 5 as the first long, the byte 1 for the flag and "CANCELADA" last. Under the new code exchangeFields visits the fields in the same sequence and the helper makes the same Parcel calls with the same arguments. Reading gives back "A1", null, 5, true and "CANCELADA" in both cases.

The flag deserves a second input, since its read rule is wider than its write rule. A byte of 2 in that position gives true under the present constructor, because the test is whether the byte differs from 0. The new boolean method uses the same comparison, so 2 still gives true and 0 still gives false. Tightening this to accept only 1 would be a change of behaviour, and nothing here calls for it.

There is one side effect I accept knowingly. While writing, exchangeFields assigns each field the value it already holds, so writeToParcel now performs assignments where it used to perform only reads. For a single thread this is unobservable. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, but these are plain fields without synchronisation, so such use is already unsafe. I expect nobody does it, though it is the one point worth checking in review.

Calling an instance method from a constructor is sometimes risky, because a subclass can override it and run before its own fields are ready. That does not arise here, since exchangeFields is private and cannot be overridden. During a read the fields still hold their initial null, 0 or false when they are passed in, and the helper discards those arguments. The helper is private, static and final, so it adds nothing to the public surface and carries no reference to the policy. No instance field is added either, so the set of members marked with Expose is not affected.

Two comments would become false or pointless and have to follow the code. The class comment should say where the order lives instead of demanding that two places match, and the comment on writeToParcel should stop telling people to insert a field at two positions. The warning that is still useful, that the sequence is the layout, belongs on exchangeFields. I put that method straight after the no-argument constructor, close to the field declarations, so that somebody adding a field meets the list early.

A test should write a policy in which all sixteen string and long values differ, rewind the Parcel with setDataPosition, rebuild the policy through the constructor's public route and compare every getter. It should run with polizaIndividual both true and false, and include a null string. Because a round trip alone would also pass if the shared order were changed, a second test should read the raw Parcel with readString, readLong and readByte in the present sequence. That second one is what pins the layout, which the single list no longer cross-checks by itself.

@@ -6,8 +6,8 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * Policy data that is passed between Android components as a Parcel. The write order in
- * writeToParcel and the read order in the Parcel constructor must stay identical.
+ * Policy data that is passed between Android components as a Parcel. The order of the fields in
+ * the Parcel is stated once, in exchangeFields, which serves both writing and reading.
  */
 public class ResponsePoliza implements Parcelable {
 	
@@ -23,6 +23,57 @@
 	
 	public static final String ESTATUS_POLIZA_COMODIN_CANCELADA = "CANC";
 	
+	/**
+	 * One pass over a Parcel, either writing or reading. When writing, each exchange method stores
+	 * the given value and returns it unchanged. When reading, it ignores the given value and returns
+	 * the next one from the Parcel.
+	 */
+	private static final class ParcelExchange {
+		
+		private final Parcel parcel;
+		private final boolean writing;
+		
+		private ParcelExchange(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+		
+		static ParcelExchange writingTo(Parcel dest) {
+			return new ParcelExchange(dest, true);
+		}
+		
+		static ParcelExchange readingFrom(Parcel in) {
+			return new ParcelExchange(in, false);
+		}
+		
+		String exchange(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+		
+		long exchange(long value) {
+			if (writing) {
+				parcel.writeLong(value);
+				return value;
+			}
+			return parcel.readLong();
+		}
+		
+		boolean exchange(boolean value) {
+			if (writing) {
+				// Parcel is written without a boolean method here, so the flag goes out as a
+				// single byte: 1 for true, 0 for false.
+				parcel.writeByte(value ? (byte) 1 : (byte) 0);
+				return value;
+			}
+			// Any nonzero byte counts as true, not only 1.
+			return parcel.readByte() != 0;
+		}
+	}
+	
 	@Expose
 	private String certificado;
 	@Expose 
@@ -67,6 +118,30 @@
 
 	public ResponsePoliza() {
 		super();
+	}
+	
+	/**
+	 * Passes every field through the given exchange. The sequence of these statements is the layout
+	 * of the Parcel, for writing and for reading alike. A new field needs one statement here.
+	 */
+	private void exchangeFields(ParcelExchange parcel) {
+		this.certificado = parcel.exchange(this.certificado);
+		this.coaseguro = parcel.exchange(this.coaseguro);
+		this.cveRamo = parcel.exchange(this.cveRamo);
+		this.deducible = parcel.exchange(this.deducible);
+		this.fechaEmision = parcel.exchange(this.fechaEmision);
+		this.fechaFinVigencia = parcel.exchange(this.fechaFinVigencia);
+		this.fechaInicioVigencia = parcel.exchange(this.fechaInicioVigencia);
+		this.nivel = parcel.exchange(this.nivel);
+		this.nombrePlan = parcel.exchange(this.nombrePlan);
+		this.nombreRamo = parcel.exchange(this.nombreRamo);
+		this.numeroPoliza = parcel.exchange(this.numeroPoliza);
+		this.plan = parcel.exchange(this.plan);
+		this.polizaIndividual = parcel.exchange(this.polizaIndividual);
+		this.subGrupo = parcel.exchange(this.subGrupo);
+		this.sumaAsegurada = parcel.exchange(this.sumaAsegurada);
+		this.topeCoaseguro = parcel.exchange(this.topeCoaseguro);
+		this.estatusPoliza = parcel.exchange(this.estatusPoliza);
 	}
 
 	
@@ -317,31 +392,12 @@
 	}
 
 	/**
-	 * Fields are written in a fixed sequence that the Parcel constructor reads back in the same
-	 * sequence. A new field must go at the same position in both places. If the orders differ,
-	 * every later field is read from the wrong slot.
+	 * Fields are written in the sequence given by exchangeFields, which the Parcel constructor also
+	 * uses to read them back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.certificado);
-        dest.writeString(this.coaseguro);
-        dest.writeString(this.cveRamo);
-        dest.writeString(this.deducible);
-        dest.writeLong(this.fechaEmision);
-        dest.writeLong(this.fechaFinVigencia);
-        dest.writeLong(this.fechaInicioVigencia);
-        dest.writeString(this.nivel);
-        dest.writeString(this.nombrePlan);
-        dest.writeString(this.nombreRamo);
-        dest.writeString(this.numeroPoliza);
-        dest.writeString(this.plan);
-        // Parcel is written without a boolean method here, so the flag goes out as a single byte:
-        // 1 for true, 0 for false.
-        dest.writeByte(polizaIndividual ? (byte) 1 : (byte) 0);
-        dest.writeString(this.subGrupo);
-        dest.writeString(this.sumaAsegurada);
-        dest.writeString(this.topeCoaseguro);
-        dest.writeString(this.estatusPoliza);
+        exchangeFields(ParcelExchange.writingTo(dest));
     }
 	
 	/**
@@ -367,23 +423,6 @@
 	 */
 	protected ResponsePoliza(Parcel in) {
 		
-		this.certificado = in.readString();
-		this.coaseguro = in.readString();
-		this.cveRamo = in.readString();
-		this.deducible = in.readString();
-		this.fechaEmision = in.readLong();
-		this.fechaFinVigencia = in.readLong();
-		this.fechaInicioVigencia = in.readLong();
-		this.nivel = in.readString();
-		this.nombrePlan = in.readString();
-		this.nombreRamo = in.readString();
-		this.numeroPoliza = in.readString();
-		this.plan = in.readString();
-		// Any nonzero byte counts as true, not only 1.
-		this.polizaIndividual = in.readByte() != 0;
-		this.subGrupo = in.readString();
-		this.sumaAsegurada = in.readString();
-		this.topeCoaseguro = in.readString();
-		this.estatusPoliza = in.readString();
+		exchangeFields(ParcelExchange.readingFrom(in));
 	}
 }
